Once the province zone, war zone, center or mapper list has been loaded, the only way to find an organization in it is to scroll, which is tedious when the list is long. Let a screen narrow each of these lists by a typed keyword, without another request, and receive the result through the callback that already delivers that list. Match titles regardless of case; in the two zone lists, a matching zone name keeps all its organizations. Sections left without rows disappear, and the side-index letters follow what is shown. A blank keyword restores everything, and reloading keeps the current keyword.

The presenter parses each server response into a flat list and hands it over wrapped in a `DataBean`. At the end of the center parse it simply returns `DataBean(centerList)`, and the mapper and zone parses end the same way. Nothing in the presenter holds on to the list after that, so a screen that wants to narrow it has to load again or do the work itself.

Doing it in the screens is the first alternative I consider. `OrgIndexListFragment` and `OrgNormalListFragment` both use this presenter and both implement the same view contract, so the filtering would probably be written twice. It would also have to adjust `mLetterIndexList`, which the presenter owns. The presenter is the better home, because it knows which entries are headers and which letters belong to the list.

The second alternative is to filter the server data before parsing it, by giving every parse function a keyword. That mixes the matching rule into four functions that currently only parse data, and each keystroke would repeat the whole parse. I prefer to filter the finished flat list. The rows are then the same objects the view received before, so whatever the parse or the view has set on them survives a search.

Each list needs a little state: the full items, the full letters and the current keyword. I put these in a small private class, `ListSearch`, with one instance per list. Separate instances mean that a keyword typed over the centers does not affect the mappers. Storing the parsed list in the presenter is necessary here, because clearing the keyword has to bring back rows that the narrowed list no longer contains.

The filter walks the flat list once. An entry with `itemType` 3 is remembered as the pending header, and it is only added when the first kept row of its section arrives. A section with no kept row therefore leaves no header behind. This also means that a zone with no organizations disappears while a keyword is active, even if its name matches, which is fine because it offers nothing to select.

Header titles need different treatment in different lists. In the zone lists the headers name real zones, so someone who types a zone name expects its organizations. In the center and mapper lists the headers are captions. "管辖中心" contains "中心", so matching captions would make the keyword "中心" keep every managed center, whatever its own title says. The `matchHeader` argument is therefore true for the two zone lists and false for the other two.

Take a center list with the caption "我的中心", the own row "Harbor", the caption "管辖中心" and the rows "Baker", "Boston" and "Dallas", with letters 我, B and D. At present the view gets all six entries and has no way to ask for fewer. With the keyword "dal", the new code delivers "管辖中心" and "Dallas", and `mLetterIndexList` holds only D. With a blank keyword, it delivers the six entries again and the letters are 我, B and D.

For a zone list, take a zone "North" with "Alpha" and "Beta", and a zone "South" with "Gamma". The keyword "beta" gives "North" and "Beta". The keyword "north" gives "North", "Alpha" and "Beta", because the zone name matches. The keyword "xyz" gives an empty list, delivered as a success, since the load itself did not fail.

The letter index has to move together with the rows, or tapping a letter would point at a section that is no longer there. I keep the letters the parse produced and retain those that some shown entry still carries as `firstLetter`. This preserves their order and gives the complete set when nothing is filtered. The list object behind `mLetterIndexList` stays the same and is only cleared and refilled, so a screen that holds a reference to it keeps working. Searching a zone list does not touch it at all.

Reloading needs care in two cases. If a keyword is active when a new response arrives, the parse result goes through the same filter, so the list does not suddenly widen under a filled search box. If a zone response is null or empty, the early return must also record an empty list. Otherwise a later search would bring back the zones from the previous response. As long as nobody sets a keyword, it is the empty string and every load delivers the complete list.

A search before the first load has nothing to show. It stores the keyword and returns without calling the view, because an empty success at that moment would look like an empty server result. The stored keyword is then applied when the data arrives. After a failed reload the previously loaded items remain searchable, because only a parsed response replaces them. I consider that more useful than losing the list.

The view must not receive the stored list itself. An adapter might clear or extend the list it is given, and that would damage the copy needed for the next search. So `visibleItems` returns a new mutable list even when no keyword is set. The extra cost is one shallow copy per delivery, which is small next to binding the rows.

`ListSearch` has no locking. The search functions call the view directly, so they belong on the main thread, and the parse results are handed to the view in the same step, so they probably arrive there too. Whether `applyLoading` really observes on the main thread still has to be checked. If it does not, the view calls would already be a problem of their own.

Tests should pin down the center example for "dal", for a blank keyword and for "中心", checking both the delivered entries and `mLetterIndexList`. A zone test should cover a row match, a zone name match and a section that vanishes. Three more cases deserve a test: a keyword set before loading, a keyword that stays active across a reload, and an empty zone response followed by a search. A last one should clear the delivered list and then search again, to prove that the stored items are separate.

@@ -5,7 +5,8 @@
  * to the view wrapped in ApiResult success or error. Filter history and saved filter selections
  * live in the local database and are read or written on io threads, keyed by the current user's
  * id. parseCenter and parseMapper both rebuild mLetterIndexList, so it reflects whichever of the
- * two lists was parsed last.
+ * two lists was parsed or searched last. The zone, center and mapper lists are kept after loading,
+ * so the search functions can narrow them by keyword without another request.
  */
 package com.brivinix.organization.ui.list
 
@@ -32,9 +33,18 @@
     BasePresenter<OrgSelectListModel, MpOrgSelectListContract.OrgSelectListView>() {
     /**
      * Side-index letters in list order; parseCenter and parseMapper empty and refill this list, so
-     * it matches only the most recently parsed center or mapper list.
+     * it matches only the most recently parsed or searched center or mapper list. While a keyword
+     * is active it holds only the letters that still have rows.
      */
     val mLetterIndexList: MutableList<String> by lazy { ArrayList() }
+
+    // Zone headers are real zone names and can be searched; the center and mapper headers are
+    // fixed captions, so only their rows are matched.
+    private val mProvinceZoneSearch = ListSearch(matchHeader = true)
+    private val mWarZoneSearch = ListSearch(matchHeader = true)
+    private val mCenterSearch = ListSearch(matchHeader = false)
+    private val mMapperSearch = ListSearch(matchHeader = false)
+
     /**
      * Fetches quick-query orgs through the model and sends either the parsed list or the error to
      * onQuickQuery.
@@ -237,7 +247,11 @@
      * its header.
      */
     private fun parseProvinceZone(data: List<OrgParentData>?): DataBean<OrgItemData> {
-        if (data.isNullOrEmpty()) return DataBean(emptyList())
+        if (data.isNullOrEmpty()) {
+            // Recorded as empty so a later search does not bring back an earlier list.
+            mProvinceZoneSearch.load(emptyList())
+            return DataBean(emptyList())
+        }
 
         val warZoneList = mutableListOf<OrgItemData>()
         data.forEach { parentData ->
@@ -254,8 +268,19 @@
             }
 
         }
-        return DataBean(warZoneList)
-
+        mProvinceZoneSearch.load(warZoneList)
+        return DataBean(mProvinceZoneSearch.visibleItems())
+
+    }
+
+    /**
+     * Narrows the loaded province zones to keyword and sends them to onProvinceZone. Before the
+     * first load the keyword is only remembered; a blank keyword shows everything again.
+     */
+    fun searchProvinceZone(keyword: String) {
+        mProvinceZoneSearch.keyword = keyword.trim()
+        if (!mProvinceZoneSearch.isLoaded) return
+        rootView.onProvinceZone(ApiResult.success(DataBean(mProvinceZoneSearch.visibleItems())))
     }
 
     fun getOrgWarZone(isLoading: Boolean) {
@@ -275,7 +300,10 @@
      * Same layout as parseProvinceZone, but no org is flagged isAllType.
      */
     private fun parseWarZone(data: List<OrgParentData>?): DataBean<OrgItemData> {
-        if (data.isNullOrEmpty()) return DataBean(emptyList())
+        if (data.isNullOrEmpty()) {
+            mWarZoneSearch.load(emptyList())
+            return DataBean(emptyList())
+        }
 
         val warZoneList = mutableListOf<OrgItemData>()
         data.forEach { parentData ->
@@ -288,8 +316,18 @@
                 warZoneList.add(it)
             }
         }
-        return DataBean(warZoneList)
-
+        mWarZoneSearch.load(warZoneList)
+        return DataBean(mWarZoneSearch.visibleItems())
+
+    }
+
+    /**
+     * Same as searchProvinceZone, for the war zones and onWarZone.
+     */
+    fun searchWarZone(keyword: String) {
+        mWarZoneSearch.keyword = keyword.trim()
+        if (!mWarZoneSearch.isLoaded) return
+        rootView.onWarZone(ApiResult.success(DataBean(mWarZoneSearch.visibleItems())))
     }
 
     fun getOrgCenter(isLoading: Boolean) {
@@ -347,7 +385,18 @@
             }
             centerList.addAll(list!!)
         }
-        return DataBean(centerList)
+        mCenterSearch.load(centerList, mLetterIndexList)
+        return DataBean(visibleIndexedItems(mCenterSearch))
+    }
+
+    /**
+     * Narrows the loaded centers to keyword, refills mLetterIndexList to match and sends the
+     * result to onOrgCenter. Before the first load the keyword is only remembered.
+     */
+    fun searchOrgCenter(keyword: String) {
+        mCenterSearch.keyword = keyword.trim()
+        if (!mCenterSearch.isLoaded) return
+        rootView.onOrgCenter(ApiResult.success(DataBean(visibleIndexedItems(mCenterSearch))))
     }
 
     fun getOrgMapper(isLoading: Boolean) {
@@ -406,6 +455,75 @@
             mapperList.addAll(list!!)
         }
 
-        return DataBean(mapperList)
+        mMapperSearch.load(mapperList, mLetterIndexList)
+        return DataBean(visibleIndexedItems(mMapperSearch))
+    }
+
+    /**
+     * Same as searchOrgCenter, for the mappers and onOrgMapper.
+     */
+    fun searchOrgMapper(keyword: String) {
+        mMapperSearch.keyword = keyword.trim()
+        if (!mMapperSearch.isLoaded) return
+        rootView.onOrgMapper(ApiResult.success(DataBean(visibleIndexedItems(mMapperSearch))))
+    }
+
+    /**
+     * Returns the visible items of search and reduces mLetterIndexList to the letters they carry,
+     * in the order the parse produced.
+     */
+    private fun visibleIndexedItems(search: ListSearch): List<OrgItemData> {
+        val items = search.visibleItems()
+        val visibleLetters = items.map { it.firstLetter }.toSet()
+        mLetterIndexList.clear()
+        mLetterIndexList.addAll(search.letters.filter { it in visibleLetters })
+        return items
+    }
+
+    /**
+     * Keeps one parsed list complete, together with its letters and the keyword applied to it.
+     */
+    private class ListSearch(private val matchHeader: Boolean) {
+        private var items: List<OrgItemData>? = null
+        var letters: List<String> = emptyList()
+            private set
+        var keyword: String = ""
+
+        val isLoaded: Boolean
+            get() = items != null
+
+        fun load(items: List<OrgItemData>, letters: List<String> = emptyList()) {
+            this.items = items
+            this.letters = letters.toList()
+        }
+
+        /**
+         * Always returns a new list, so the view can change it without affecting later searches.
+         */
+        fun visibleItems(): List<OrgItemData> {
+            val all = items.orEmpty()
+            if (keyword.isEmpty()) return all.toMutableList()
+
+            val result = mutableListOf<OrgItemData>()
+            var pendingHeader: OrgItemData? = null
+            var keepSection = false
+            for (item in all) {
+                if (item.itemType == 3) {
+                    pendingHeader = item
+                    keepSection = matchHeader && matches(item)
+                }
+                else if (keepSection || matches(item)) {
+                    // The header goes in with its first kept row, so empty sections vanish.
+                    pendingHeader?.let { result.add(it) }
+                    pendingHeader = null
+                    result.add(item)
+                }
+            }
+            return result
+        }
+
+        private fun matches(item: OrgItemData): Boolean {
+            return item.title.ifNull().contains(keyword, ignoreCase = true)
+        }
     }
 }
